The page's invokedByJava function is not called reliably with the fragment title. One call is sent at the end of view creation, before the map page has loaded. Another is sent on every full-progress report, which can come more than once or from a page other than the map. The map page should receive the title exactly once, after each of its loads completes.

invokedByJava is sent to the WebView from two places today. The first is in onCreateView: after loadUrl for map.php, the setup of the touch listener, and JavaScript being enabled a second time, the method loads "javascript:invokedByJava('" plus the quoted title. At that moment the map page has only been requested. The document in the WebView is still the empty one from loadData, or no document at all. That document does not define invokedByJava, so the call probably fails with a script error or is dropped.

The second place is the WebChromeClient. onProgressChanged fires the same call whenever newProgress == 100, with no memory of earlier calls and no check of which document is loaded. The WebView can report 100 more than once for one load. It probably also reports it for the empty loadData document. The page may therefore get the title several times, or the call may land where the function does not exist.

I want the title delivered once per load, and only when the current URL is the map page. I will keep a flag inside the anonymous WebChromeClient. Any report below 100 clears it, which marks a new load. The first report of 100 sends the call and sets it, but only when view.getUrl() is non-null and contains "/map/map.php". The flag lives in the anonymous class rather than in a fragment field because it belongs to this client's view of the load cycle. Clearing on progress below 100, rather than comparing URLs, means a reload of the same map URL still gets the title again. I considered moving the call to onPageFinished, but that belongs to MyWebViewClient, which lives elsewhere and also drives the progress bar. I would rather leave it alone. The early call at the end of onCreateView goes away, and a short comment there says where the call now happens. jsQuote stays on the only remaining call, so quoting does not change.

Example: with the title "活动轨迹", view creation today ends with javascript:invokedByJava('活动轨迹') aimed at a document that lacks the function. Later, each report of 100 sends the same call again, so the map page may run it twice if full progress is reported twice. Under the new logic nothing is sent at creation. The first 100 while the URL contains /map/map.php sends invokedByJava('活动轨迹') once. If the page is reloaded, progress drops below 100 and the next full report sends it once more. A title of "it's" is still sent as invokedByJava('it\'s').

Edge cases: if getUrl() returns null, nothing is sent until a later report has a URL. A javascript: load probably does not report progress. If it did, this logic could re-send the call, so that still has to be checked on a device. A test with a WebView would drive onProgressChanged with 30, 100, 100 on the map URL and expect exactly one invokedByJava. It would then drive 100 on a data: URL and expect none, and drive 50, 100 afterwards and expect a second call.

@@ -136,11 +136,23 @@
 		mWebView.loadUrl("javascript:alert(injectedObject.toString())");
 		mWebView.setWebViewClient(new MyWebViewClient(mprogressBar));
 		mWebView.setWebChromeClient(new WebChromeClient() {
+			/**
+			 * Set once invokedByJava has been sent for the current load of the map page, and
+			 * cleared whenever a load reports less than full progress.
+			 */
+			private boolean mTitleDelivered = false;
+
 			public void onProgressChanged(WebView view, int newProgress) {
 				mprogressBar.setProgress(newProgress);
-				// At full progress the page is asked to run invokedByJava with the title; jsQuote
+				// The WebView can report 100 more than once for one load, and also for documents
+				// other than map.php, which is the page that defines invokedByJava. The title is
+				// therefore sent once per load and only while the map page is shown; jsQuote
 				// escapes any quote in the title so it does not end the string literal early.
-				if (newProgress == 100) {
+				String url = view.getUrl();
+				if (newProgress < 100) {
+					mTitleDelivered = false;
+				} else if (!mTitleDelivered && url != null && url.contains("/map/map.php")) {
+					mTitleDelivered = true;
 					mWebView.loadUrl("javascript:invokedByJava('"
 							+ jsQuote(mFragmentTitle) + "')");
 				}
@@ -184,7 +196,8 @@
 			}
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.loadUrl("javascript:invokedByJava('" + jsQuote(mFragmentTitle) + "')");
+		// invokedByJava is called from onProgressChanged once map.php has finished loading;
+		// calling it here would run before the page has defined it.
 		return v;
 	}
 
